When the unit preference is set to imperial, saving a pressure, length, mass, temperature or volume field only works if the edited value arrives as a Double. An Integer, Float or other numeric type, or numeric text, makes the save throw a ClassCastException before anything is written, so the edit is lost and the screen may crash. Imperial conversion should accept any numeric value, or text that reads as a number, and store the same metric result a Double gives today. Values that are not numbers should be stored as text, as for non-converted fields.

Today `onValueUpdated` checks the unit preference and, when it reads "1", switches on `itemView.getValueType()`. Every branch for a measured quantity begins with `(Double) value`. The listener receives a plain `Object`, so whether the cast holds depends on what the item view hands over. The comment above the pressure branch admits this: for these types the value must be a Double, or the cast throws.

That is a brittle contract. The item views are probably fed by different input widgets, and an integer picker or a text field would naturally produce an `Integer` or a `String`. In metric mode those values save fine, because the metric path only calls `value.toString()`. In imperial mode the same values fail with a ClassCastException. That exception is thrown before the `ContentValues` is filled and before `resolver.update`, so the user's edit never reaches the database, and the exception escapes the listener. This is the problem I want to remove.

My plan is to take the conversion out of the listener and put it in a static helper that turns an imperial value of a given `ValueType` into metric text. A second small helper reads a `Double` out of the value. Any `Number` gives its `doubleValue()`. A `CharSequence` is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` gives null. Anything else also gives null. When there is no value type, or no number can be read, the helper returns `value.toString()`. That is what the listener already stores for a null type and for the default branch, so those values are saved unconverted instead of crashing.

I thought about smaller fixes. I could swap each `(Double) value` for `((Number) value).doubleValue()` inside the existing switch. That still throws for numeric text, and it repeats the same unboxing in five branches. I could also wrap the switch in a try/catch for ClassCastException, but that hides the failure and gives no way to tell a real number from something else. A single helper that reads the number once and then picks the divisor keeps the listener short. Because it is static and package-visible, a test can call it without a fragment or a content resolver.

Preserving the stored numbers matters. Saved dives were written with these exact expressions, and the display side probably depends on the `+ 0.0005` offset. So I keep the float literals as `float` constants (`PSI_PER_BAR`, `FEET_PER_METRE`, `POUNDS_PER_KILOGRAM`, `VOLUME_DIVISOR`, `ROUNDING_OFFSET`). Dividing a `double` by a float constant and adding a float constant promotes both floats in the same way the inline `14.5038F` and `0.0005F` were promoted. For a Double input the result is therefore the same double as before, bit for bit. I am not switching to double literals and I am not doing real rounding: either would change stored values, and that is not what this work is for. Temperature keeps its double arithmetic, `(5.0 * (amount - 32.0)) / 9.0`, with no offset.

An example. Pressure 3000 as a Double currently gives 3000 / 14.5038F + 0.0005F, about 206.8428, and with the helper it gives the same string. Pressure 3000 as an Integer currently throws in the cast. With the helper, 3000 widens to 3000.0 and gives the same roughly 206.8428. Temperature 50 as an Integer currently throws, and with the helper gives "10.0", the same text a Double 50.0 gives today. The string " 50 " for temperature also gives "10.0" once it is trimmed.

Now the edge cases. A value that is not a number, such as "abc" for a LENGTH item, was a ClassCastException. It now returns "abc" unchanged, which is what metric mode already stores for it. A numeric value whose type has no conversion still reaches the `default` case and is stored with `toString()`, so an Integer 12 stays "12", as before. `Double.valueOf` accepts forms such as "NaN" and "Infinity". Those convert to "NaN" and "Infinity", which matches what a Double NaN or infinity already produced in the old branches, so I do not treat them specially. An empty or blank string fails to parse and is stored as it was given.

Nothing else in the listener changes. The null branch still calls `putNull`, the preference key and its "0" default stay the same, and the update URI, the `refreshDiveTime` call for the dive time item, and `bindHistoryField` stay where they are. The metric branch still stores `value.toString()`. The single caller builds the updater with the same three constructor arguments, so construction is untouched, and the public fields keep their names.

Comments also need updating. The header says numeric values are converted. I rewrite that part to say any number, or text that reads as a number, is converted, and that anything else is stored as text. The Double-only comment and the worked examples inside the old switch go away with it, so I put the two examples on the helper where the arithmetic now lives.

Tests should call `toMetricString` directly. They should check that a Double 3000.0 for PRESSURE gives exactly the same string as `String.valueOf(3000.0 / 14.5038F + 0.0005F)`, which pins the stored format. An Integer 3000 and the string "3000" should give that same string. TEMPERATURE with 50 should give "10.0". LENGTH with "abc" should give "abc". A null type with 12 should give "12". A default-type Double should come back as its `toString()`.

One more check: the helper never receives null, because the listener handles null before this point and calls `putNull`. I still let the value-reading helper return null for non-numbers and test for that explicitly, so a later caller cannot end up unboxing a missing number.

@@ -1,7 +1,8 @@
 /*
  * Saves one edited field of a dive log through the owning edit fragment's content resolver. When
- * the unit preference holds the imperial setting, numeric pressure, length, mass, temperature and
- * volume values are converted to metric before being written as text. A null value clears the
+ * the unit preference holds the imperial setting, pressure, length, mass, temperature and volume
+ * values are converted to metric before being written as text; any Number, or text that reads as a
+ * number, is converted, and anything else is written as text unchanged. A null value clears the
  * column. After the write, it refreshes the dive time when the edited item is the dive time view,
  * and it rebinds the item's history field.
  */
@@ -21,6 +22,13 @@
     public final FenveTixEditFragment fragment;
     public final String columnName;
     public final FenveTixItemView itemView;
+
+    // Imperial-to-metric divisors and the offset added after dividing, kept as float values
+    private static final float PSI_PER_BAR = 14.5038F;
+    private static final float FEET_PER_METRE = 3.2808F;
+    private static final float POUNDS_PER_KILOGRAM = 2.2046F;
+    private static final float VOLUME_DIVISOR = 7.1095F;
+    private static final float ROUNDING_OFFSET = 0.0005F;
 
     public DiveValueUpdater(FenveTixEditFragment fragment, String columnName, FenveTixItemView itemView) {
         this.fragment = fragment;
@@ -48,36 +56,8 @@
             // The preference defaults to "0", so an unset value leaves the input unchanged; only
             // "1" triggers conversion.
             if (fragment.prefs.getString(key,"0").equals("1")) { // imperial system
-                FenveTixItemView.ValueType valueType = itemView.getValueType();
-                if (valueType != null) {
-                    // values are converted to metric units before being stored
-                    switch (valueType) {
-                        case PRESSURE:
-                            // For these types the value must be a Double, or the cast throws. Each
-                            // divisor is applied and 0.0005 is added before the text is stored: an
-                            // input of 3000 gives 3000 / 14.5038 + 0.0005, about 206.8428.
-                            saveValueString = String.valueOf((Double) value / 14.5038F + 0.0005F);
-                            break;
-                        case LENGTH:
-                            saveValueString = String.valueOf((Double) value / 3.2808F + 0.0005F);
-                            break;
-                        case MASS:
-                            saveValueString = String.valueOf((Double) value / 2.2046F + 0.0005F);
-                            break;
-                        case TEMPERATURE:
-                            // Temperature has no added term: 50 gives 5 × (50 − 32) / 9 = 10.0.
-                            saveValueString = String.valueOf((5.0 * ((Double) value - 32.0)) / 9.0);
-                            break;
-                        case VOLUME:
-                            saveValueString = String.valueOf((Double) value / 7.1095F + 0.0005F);
-                            break;
-                        default:
-                            saveValueString = value.toString();
-                            break;
-                    }
-                } else {
-                    saveValueString = value.toString();
-                }
+                // values are converted to metric units before being stored
+                saveValueString = toMetricString(itemView.getValueType(), value);
             } else {
                 saveValueString = value.toString();
             }
@@ -98,4 +78,47 @@
         fragment.bindHistoryField(itemView, columnName, null);
     }
 
+    /**
+     * Converts an imperial value of the given type to metric text. Each divisor is applied and
+     * 0.0005 is added: 3000 for pressure gives 3000 / 14.5038 + 0.0005, about 206.8428.
+     * Temperature has no added term: 50 gives 5 × (50 − 32) / 9 = 10.0. Values that are not
+     * numbers, and types without a conversion, are returned as their text unchanged.
+     */
+    static String toMetricString(FenveTixItemView.ValueType valueType, Object value) {
+        Double imperial = toDouble(value);
+        if (valueType == null || imperial == null) {
+            return value.toString();
+        }
+        double amount = imperial.doubleValue();
+        switch (valueType) {
+            case PRESSURE:
+                return String.valueOf(amount / PSI_PER_BAR + ROUNDING_OFFSET);
+            case LENGTH:
+                return String.valueOf(amount / FEET_PER_METRE + ROUNDING_OFFSET);
+            case MASS:
+                return String.valueOf(amount / POUNDS_PER_KILOGRAM + ROUNDING_OFFSET);
+            case TEMPERATURE:
+                return String.valueOf((5.0 * (amount - 32.0)) / 9.0);
+            case VOLUME:
+                return String.valueOf(amount / VOLUME_DIVISOR + ROUNDING_OFFSET);
+            default:
+                return value.toString();
+        }
+    }
+
+    // Reads any Number, or text that parses as a number; returns null for anything else.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
